The corner overlay misbehaves when the radius is more than half of the view's width or height. Neighbouring corners then overlap. The clear area becomes a lens-shaped intersection of circles instead of a rounded outline. A translucent colour is painted twice where the corners meet, so that band looks darker, and corner bitmaps cover each other. A negative radius is not defined either. Corners should never paint over each other, so the radius actually drawn should be capped by the view's current size, and nothing should be drawn for a zero or negative radius. The radius set by the caller should still be kept, so a later resize brings it back.

Today onDraw uses the stored `radius` directly for every enabled corner. In the bitmap branch it does `rect.set(0, 0, radius, radius)`. In the path branch it does `lineTo(0, radius)` and builds the arc oval with `rect.set(0, 0, 2 * radius, 2 * radius)`. Each corner is drawn in its own translated and rotated frame, and that frame only ever covers [0, radius] x [0, radius]. Nothing relates that square to the view's size. If the radius is more than half the width, the top-left and top-right squares overlap. If it is more than half the height, the top and bottom squares on one side overlap.

A concrete case shows what goes wrong. Take a 100 x 60 view with radius 40 and colour red. The top-left square covers rows 0 to 40 along the left edge. The bottom-left corner is translated to (0, 60) and turned 270 degrees, so its square covers rows 20 to 60. The pixel at (1, 30) lies in both squares. From the top-left arc centre (40, 40) it is about 40.3 away, and from the bottom-left arc centre, which sits at (40, 20) on screen, it is also about 40.3 away. Both are beyond 40, so both corners fill it. With an opaque colour that only distorts the shape: the clear region is the intersection of two discs, not a rounded end. With a translucent colour, the overlapping band gets painted twice and comes out visibly darker than the rest of the mask.

Bitmap mode has the same issue in another form. The two 40 x 40 bitmaps on the left edge overlap by a 40 x 20 band. Corner index 2 is drawn after index 0, so it covers part of the top-left bitmap, and the style is cut off in the middle of the edge.

A negative radius is also unpleasant. It produces inverted rectangles for both the bitmap destination and the arc oval, and the result depends on how the canvas treats them. The local frame is not meant for that. It is simpler and clearer to draw nothing.

The fix I want is to work out, at draw time, the radius that is actually used. That radius is the stored radius, at most half of the shorter side, and never below zero. If it comes out as zero or less, onDraw returns before the loop. Otherwise the same value replaces `radius` in the bitmap destination rect, in the `lineTo`, and in the oval passed to `arcTo`. With the 100 x 60 example, the drawing radius becomes 30. The left corners then meet exactly at row 30 and form a semicircle centred at (30, 30). The pixel at (1, 30) is 29 from that centre, so it stays clear and is painted by no corner. For a 200 x 200 view with radius 40, the limit is 100, so the drawing radius stays 40 and the output is the same as today. That is the normal case for a full-screen overlay.

I keep the stored `radius` as the caller gave it and apply the limit only in onDraw. This is better than capping inside setRadius. The overlay manager sets the radius at creation, probably before the view has been laid out, when width and height are still zero. Capping there would store zero and lose the value. Capping at draw time also means that when the view grows after a rotation or relayout, the full requested radius comes back on the next draw. Before layout, the limit is zero, so onDraw simply draws nothing. That is the honest result for a view with no size.

I also considered other ways to avoid the overlap. One is to limit the x and y extents separately, which would give elliptical corners. That changes the look of every corner on a non-square view and does not fit a bitmap style that is designed to be square. Another is to clip each corner to its half of the view. That avoids double painting, but it cuts the arcs and leaves a kink where they are clipped. A single uniform limit matches how a rounded rectangle normally behaves: both corners on the shorter side meet exactly at the middle. It also needs only one extra value in the drawing code.

The limit is `Math.min(getWidth(), getHeight()) / 2f`, computed in floating point, so an odd size such as 61 gives 30.5 rather than rounding down. The result is then clamped with `Math.max(0f, ...)`, so a negative radius gives 0, and the early return in onDraw skips the whole loop. The early return sits before the loop, so no `save` is left without a matching `restore`. The enabled array, the rotation table, the paint, and the choice between bitmap and path are all unchanged.

Several comments have to follow the change. The class comment describes the quarter circle "of the radius" and the bitmap scaled to "radius x radius". The translate comment says the corner area lies in [0, radius] x [0, radius]. The path example says "with r 40". All of these now need to refer to the drawing radius. setRadius gets a short comment saying the value is stored as given and limited only when drawing. The arithmetic in the existing path example still holds when the drawing radius is 40.

A test should pin down the overlap case. For a 100 x 60 view with radius 40 and a red colour, the pixel at (1, 30) should be transparent, and a pixel right at the corner, such as (1, 1), should still be red. A second case should check that a large square view with radius 40 draws the same mask as before, so the normal overlay is unaffected. A third should check that a negative radius leaves every pixel transparent.

@@ -1,7 +1,8 @@
 /*
  * Draws the corner mask. The setters store a value and invalidate, and onDraw repaints every
  * enabled corner from those fields. Each corner is drawn in one local frame after the canvas is
- * moved and turned, so one path routine and one bitmap routine serve all four corners.
+ * moved and turned, so one path routine and one bitmap routine serve all four corners. The
+ * radius is limited at draw time to half the view's shorter side, so corners never overlap.
  */
 package rounded.corners.roundcorner.Views;
 
@@ -15,7 +16,9 @@
 
 /**
  * Paints each enabled corner: the area between the view's corner and a quarter circle of the
- * radius, or the style's bitmap scaled to radius x radius. Everything else stays transparent.
+ * drawing radius, or the style's bitmap scaled to a square of that size. The drawing radius is
+ * the set radius, at most half the view's shorter side and never below zero. Everything else
+ * stays transparent.
  */
 public class RoundCornerView extends View {
     /** Turn of each corner, in the stored order: top left, top right, bottom left, bottom right. */
@@ -28,6 +31,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF rect = new RectF();
+    /** As set by the caller; onDraw limits it to the view's current size. */
     private float radius;
     private Bitmap cornerBitmap;
     private boolean[] cornersEnabled = {true, true, true, true};
@@ -41,6 +45,10 @@
         invalidate();
     }
 
+    /**
+     * Stores the radius as given. Drawing uses at most half the view's shorter side, and nothing
+     * at all for a radius of zero or less, so a later resize can bring back the full value.
+     */
     public void setRadius(float radius) {
         this.radius = radius;
         invalidate();
@@ -59,6 +67,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Limited to half the shorter side so that neighbouring corners meet at most at the
+        // middle of an edge and never paint the same pixels twice.
+        float drawRadius = effectiveRadius();
+        if (drawRadius <= 0) {
+            // A zero or negative radius, or a view not laid out yet, leaves nothing to paint.
+            return;
+        }
         // Bounded by both arrays, so a shorter enabled array never causes an out-of-range read.
         for (int i = 0; i < CORNER_DEGREES.length && i < cornersEnabled.length; i++) {
             if (!cornersEnabled[i]) {
@@ -68,25 +83,26 @@
             // drawn.
             canvas.save();
             // Moves the origin to the corner and turns the canvas so that the corner area lies in
-            // [0, radius] x [0, radius].
+            // [0, drawRadius] x [0, drawRadius].
             canvas.translate(i % 2 == 0 ? 0 : getWidth(), i < 2 ? 0 : getHeight());
             // Example for top right (i 1): the origin moves to (width, 0) and turns 90 degrees, so
             // local x runs down the screen and local y runs left, and [0, r] x [0, r] covers the
             // top-right r x r square.
             canvas.rotate(CORNER_DEGREES[i]);
             if (cornerBitmap != null) {
-                rect.set(0, 0, radius, radius);
-                // A null source rect stretches the whole bitmap into the r x r square.
+                rect.set(0, 0, drawRadius, drawRadius);
+                // A null source rect stretches the whole bitmap into the r x r square, where r is
+                // drawRadius.
                 canvas.drawBitmap(cornerBitmap, null, rect, null);
             } else {
-                // The path goes from the corner (0, 0) to (0, r), along the quarter circle centred
-                // at (r, r) clockwise from (0, r) to (r, 0), and back. Example with r 40: (2, 2)
-                // is about 53.7 from (40, 40), outside the circle, so it is filled; (15, 15) is
-                // about 35.4 away, inside, so it stays clear.
+                // With r as drawRadius, the path goes from the corner (0, 0) to (0, r), along the
+                // quarter circle centred at (r, r) clockwise from (0, r) to (r, 0), and back.
+                // Example with r 40: (2, 2) is about 53.7 from (40, 40), outside the circle, so it
+                // is filled; (15, 15) is about 35.4 away, inside, so it stays clear.
                 path.reset();
                 path.moveTo(0, 0);
-                path.lineTo(0, radius);
-                rect.set(0, 0, 2 * radius, 2 * radius);
+                path.lineTo(0, drawRadius);
+                rect.set(0, 0, 2 * drawRadius, 2 * drawRadius);
                 path.arcTo(rect, 180, 90);
                 path.close();
                 canvas.drawPath(path, paint);
@@ -94,4 +110,14 @@
             canvas.restore();
         }
     }
+
+    /**
+     * The radius used for drawing: the stored radius, at most half of the shorter side so that
+     * two corners along one edge meet at most at its middle. Example: a 100 x 60 view with radius
+     * 40 draws with 30; a 200 x 200 view with radius 40 keeps 40. Negative values give 0.
+     */
+    private float effectiveRadius() {
+        float limit = Math.min(getWidth(), getHeight()) / 2f;
+        return Math.max(0f, Math.min(radius, limit));
+    }
 }
